The saving/share screen binding exposes each of its five share targets (facebook, instagram, messenger, more, twitter) only as two loose fields, an ImageButton and a RippleView. Nothing ties the two halves of a target together. A caller who wants to enable, disable or hide the share options while a save runs has to name all ten fields by hand. Because neighbouring fields share a type, mixing up one target's button with another's wrapper still compiles.

The binding should expose each target as a single unit, plus all targets in a fixed order, so callers can act on them together. Every existing field must keep working as it does today.

The binding already knows that share targets come in pairs. The comment in bind says so directly: each target is a required ImageButton id plus a required RippleView id, and facebook, instagram, messenger, more and twitter all follow the same pattern. That knowledge stops at the comment, though. The class ends up with ten public final fields, and the only thing relating facebookButton to facebookLayout is the shared prefix in their names. The constructor comment already warns that swapping two ImageButton or RippleView arguments would compile and quietly bind the wrong views. A caller working with those fields is exposed to the same risk.

Consider what a caller does today to grey out the share options while a file is still being written. It calls setEnabled on facebookButton, facebookLayout, instagramButton, instagramLayout, and so on through twitterLayout: ten statements. Writing twitterButton next to moreLayout by mistake is invisible to the compiler. The saving indicators (saveProgress, saveImage, savingText) are driven from outside the class, and the share targets are the natural thing to switch on and off around them.

What I want is a small nested type that holds one button and its RippleView, and one field of that type per target. I also want a list of all five targets in a fixed order. The existing fields stay exactly as they are. The new objects hold the same references, so facebookTarget.button is the very object stored in facebookButton, not a copy and not a second lookup.

I build the targets in the constructor from its own parameters. The constructor signature does not change, so bind's long argument list and its order stay untouched. Anyone who constructs the binding directly gets the targets too, without passing anything extra.

I considered changing the constructor to accept five ready-made pairs instead of ten views. That would break the public constructor for anyone calling it and would mean rewriting the return statement at the bottom of bind. It buys nothing, because the pairing is fully determined by the ten parameters already there.

I also considered keying the targets by an enum in a map. That adds a name type that callers would have to learn, and it makes lookup by target a map access when a field read does the same job. Plain final fields plus an ordered list cover both uses, one target by name and all targets in a loop, with less machinery.

The nested type stays deliberately small. It offers setEnabled and setVisibility, each applied to both the button and its RippleView. Keeping the two halves in the same state is the point: a button that stays clickable while its wrapper is disabled is exactly the inconsistency the pairing should prevent.

I apply visibility to both views rather than only the wrapper. The RippleView probably contains the button in the layout, but the binding does not depend on that. Setting both is harmless either way.

I leave out click handling. The file never calls any RippleView-specific callback API, and choosing whether the click belongs on the button or on the ripple is a screen decision, not a binding one. Callers still reach both views through the button and layout fields of each target.

At the binding level I add one convenience that enables or disables every target by walking the list. Nothing inside the class calls it, matching the existing stance that callers drive the save views themselves.

The list's order is facebook, instagram, messenger, more, twitter. That is the same order in which bind looks the ids up, so it reads consistently with the rest of the class. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or shrink it. set, add and remove all throw UnsupportedOperationException. The five target fields are final and the nested type's fields are final too, so the grouping is as fixed as the rest of the binding. I make the nested constructor private; the outer class can still call it, and nothing else can build a target from unrelated views.

Here is a concrete case. Bind a complete tree and call setShareTargetsEnabled(false). Today the equivalent needs ten calls. Afterwards all ten views report isEnabled() as false, and the twenty-eight plain fields still point at the same views they did before. Now take shareTargets.get(4). It is twitterTarget, whose button is the same object as twitterButton and whose layout is the same object as twitterLayout. shareTargets.size() is 5.

A tree missing twitterLayoutID behaves exactly as before. bind throws the NullPointerException naming that id before the constructor runs, so no target is ever built from a partial tree. bind performs no new lookups at all, so the failure order and message stay unchanged.

Several comments need mending. The constructor comment says each parameter goes to the field of the same name; that must now also say that the target fields are derived, not passed. The file header, the class comment, the RippleView field note and the pair comments in bind should mention the grouping. I also need the java.util imports. A test should pin down five things: each target field references the same objects as its two plain fields; the list has five entries in the stated order; the list rejects modification; setEnabled and setVisibility reach both views of a target; and the existing inflate path used by the share fragment, including getRoot and saveImage, behaves as it does now.

@@ -5,7 +5,8 @@
  * root to bind, or call bind themselves on a tree they inflated already. bind resolves every id in
  * a fixed order and returns only when each one is found; otherwise it throws with the name of the
  * first missing id. The constructor sets each field once, and the fields are final, so they never
- * change afterwards.
+ * change afterwards. It also groups each share button with the RippleView of the same target, so
+ * callers can treat the five share targets as units or walk all of them in one loop.
  */
 package app.ui.binding;
 
@@ -27,9 +28,14 @@
 import com.andexert.library.RippleView;
 import com.cyvolix.belbenor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields point into one inflated tree, so a binding only describes the tree it was built from.
- * Binding another tree gives a separate object.
+ * Binding another tree gives a separate object. The share target objects hold views from that same
+ * tree and are never shared between bindings.
  */
 public final class ActivitySavingShareBinding implements ViewBinding {
     /**
@@ -46,7 +52,8 @@
 
     /**
      * Typed as the com.andexert RippleView, so the view under facebookLayoutID must be that class
-     * or a subclass. The same holds for the other RippleView fields.
+     * or a subclass. The same holds for the other RippleView fields. Each RippleView field is also
+     * reachable through its share target, paired with the ImageButton of the same target.
      */
     @NonNull
     public final RippleView facebookLayout;
@@ -138,6 +145,45 @@
 
     @NonNull
     public final RippleView twitterLayout;
+
+    /**
+     * facebookButton and facebookLayout as one unit. Holds the same references as those two
+     * fields, so changing a view through this object changes the view the field points at.
+     */
+    @NonNull
+    public final ShareTarget facebookTarget;
+
+    /**
+     * instagramButton and instagramLayout as one unit, holding the same references.
+     */
+    @NonNull
+    public final ShareTarget instagramTarget;
+
+    /**
+     * messengerButton and messengerLayout as one unit, holding the same references.
+     */
+    @NonNull
+    public final ShareTarget messengerTarget;
+
+    /**
+     * moreButton and moreLayout as one unit, holding the same references.
+     */
+    @NonNull
+    public final ShareTarget moreTarget;
+
+    /**
+     * twitterButton and twitterLayout as one unit, holding the same references.
+     */
+    @NonNull
+    public final ShareTarget twitterTarget;
+
+    /**
+     * The five share targets in a fixed order: facebook, instagram, messenger, more, twitter, the
+     * same order in which bind looks up their ids. The list cannot be modified; set, add and
+     * remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<ShareTarget> shareTargets;
 
     public ActivitySavingShareBinding(@NonNull LinearLayout rootLayout,
                                       @NonNull ImageButton backBtn,
@@ -160,9 +206,11 @@
                                       @NonNull RelativeLayout shopShowcaseShare,
                                       @NonNull RelativeLayout topBar,
                                       @NonNull ImageButton twitterButton, @NonNull RippleView twitterLayout) {
-        // Each parameter is assigned to the field of the same name. Parameter order matters
-        // because many neighbours share a type: swapping two ImageButton or RippleView arguments
-        // would compile and quietly bind the wrong views.
+        // Each parameter is assigned to the field of the same name; the share target fields have
+        // no parameter of their own and are built afterwards from the button and RippleView
+        // parameters. Parameter order matters because many neighbours share a type: swapping two
+        // ImageButton or RippleView arguments would compile and quietly bind the wrong views, and
+        // would also pair the wrong button and RippleView in the share targets.
         this.rootLayout = rootLayout;
         this.backBtn = backBtn;
         this.facebookButton = facebookButton;
@@ -191,6 +239,14 @@
         this.topBar = topBar;
         this.twitterButton = twitterButton;
         this.twitterLayout = twitterLayout;
+        this.facebookTarget = new ShareTarget(facebookButton, facebookLayout);
+        this.instagramTarget = new ShareTarget(instagramButton, instagramLayout);
+        this.messengerTarget = new ShareTarget(messengerButton, messengerLayout);
+        this.moreTarget = new ShareTarget(moreButton, moreLayout);
+        this.twitterTarget = new ShareTarget(twitterButton, twitterLayout);
+        this.shareTargets = Collections.unmodifiableList(Arrays.asList(
+                this.facebookTarget, this.instagramTarget, this.messengerTarget, this.moreTarget,
+                this.twitterTarget));
     }
 
     @NonNull
@@ -207,7 +263,8 @@
             id = R.id.facebookID;
             // Each share target comes as a pair of required ids: an ImageButton and a RippleView.
             // Here that is facebookID and facebookLayoutID; instagram, messenger, more and twitter
-            // follow the same pattern below.
+            // follow the same pattern below. The constructor joins each pair into one ShareTarget,
+            // so a target is only ever built when both of its views were found.
             ImageButton facebookButton = view.findViewById(id);
             if (facebookButton != null) {
                 id = R.id.facebookLayoutID;
@@ -326,7 +383,7 @@
                                                                                                                     view.findViewById(id);
                                                                                                             // The last pair, and the last two required lookups.
                                                                                                             // Only when twitterLayoutID also resolves is the
-                                                                                                            // binding built.
+                                                                                                            // binding built, and with it all five share targets.
                                                                                                             if (twitterButton != null) {
                                                                                                                 id = R.id.twitterLayoutID;
                                                                                                                 RippleView twitterLayout =
@@ -425,10 +482,55 @@
         return bind(root);
     }
 
+    /**
+     * Enables or disables every share target at once, in the order of shareTargets. Nothing in
+     * this class calls it; callers decide when, for example while a save is still running.
+     */
+    public void setShareTargetsEnabled(boolean enabled) {
+        for (ShareTarget target : this.shareTargets) {
+            target.setEnabled(enabled);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         // Returns the LinearLayout that bind received, the top of the inflated tree.
         return this.rootLayout;
     }
+
+    /**
+     * One share button together with the RippleView of the same target. Both references are
+     * required and final, and only the enclosing binding can build a ShareTarget, from views it
+     * already holds.
+     */
+    public static final class ShareTarget {
+        @NonNull
+        public final ImageButton button;
+
+        @NonNull
+        public final RippleView layout;
+
+        private ShareTarget(@NonNull ImageButton button, @NonNull RippleView layout) {
+            this.button = button;
+            this.layout = layout;
+        }
+
+        /**
+         * Enables or disables both views of this target together, so the button cannot stay
+         * enabled while its RippleView is disabled, or the other way round.
+         */
+        public void setEnabled(boolean enabled) {
+            this.button.setEnabled(enabled);
+            this.layout.setEnabled(enabled);
+        }
+
+        /**
+         * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to both views of this target.
+         */
+        public void setVisibility(int visibility) {
+            this.button.setVisibility(visibility);
+            this.layout.setVisibility(visibility);
+        }
+    }
 }
